The "view more" key/value list on the assignment detail screen always shows every row it is given. When a detail has no value, the row still appears with a label and nothing beside it, which looks broken and wastes space. I would like an option, chosen when the adapter is created, to leave out rows whose value is missing, empty or only whitespace. The rows that remain should keep their order. Screens that create the adapter the way they do today should see exactly the same list as now.

Today the adapter is a thin window over the array it receives. `getCount` returns `more.length`, `getItem` returns `more[position]`, and `getView` writes `getKey()` and `getValue()` into the two text views. Nothing looks at the value. A row whose value is null or blank is still counted, inflated and drawn, so the user sees a label with an empty space next to it. The adapter is the only place that knows these rows are key/value pairs, so it is the natural place to decide whether an empty pair is worth showing.

I want this to be opt-in. The assignment screen builds the adapter with `new Adaptor_view_more(this, more_array)`, and that call must keep producing every row. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. When the flag is false, `getCount` and `getItem` take exactly the paths they take today.

The other obvious approach is to filter the array once in the constructor and store the copy. That would break the promise in the class comment that the array is kept as given and that changes to it show up when the list is redrawn. Instead, when hiding is on, I rebuild a small index of shown positions, `shown`, every time `getCount` runs. `getItem` then maps a list position through that index. `getView` already goes through `getItem`, so it needs no change. ListView calls `getCount` on each layout pass and after `notifyDataSetChanged`, before it asks for items. That means a value filled in later brings its row back on the next redraw, just as edits appear today. The index is built with `Arrays.copyOf` over a scratch array sized to `more.length`, which needs the `java.util.Arrays` import. As a safety net, `getItem` builds the index itself if `getCount` has not run yet.

The emptiness test lives in one small static helper. It treats a value as empty if it is null or if its text trimmed of whitespace has length zero. I read the value through `CharSequence`, because `getValue()` is passed straight to `setText` and so probably returns text, most likely a String. Whitespace-only values count as empty because on screen they look no different from a missing value.

Edge cases. A null array still throws in `getCount`, as the existing comment says, whether or not hiding is on, because both paths read `more.length`. An empty array gives an empty list in both modes. If every value is empty and hiding is on, the count is 0 and the list is empty, which is the intended result. `getItemId` still returns 0 for every row, so nothing about ids changes. Rows are only skipped and never reordered, so the shown rows keep the relative order of the array.

An example. Take the rows ("PNR", "123"), ("Coach", ""), ("Seat", "42"). Today, and with the flag false, `getCount` returns 3 and row 1 shows "Coach" with a blank value. With the flag true, `getCount` returns 2, `shown` is {0, 2}, `getItem(0)` is the PNR row and `getItem(1)` is `more[2]`, the Seat row. If the caller later sets Coach's value to "S4" and the list is redrawn, `getCount` returns 3 again. A value of "   " behaves like "" and is hidden.

The class comment should say that hidden rows are also re-evaluated on redraw, and the new constructor and fields need doc comments in the same style as the rest of the file. A test should check four things: the two-argument constructor counts every row, including blank ones; with hiding on, null, empty and whitespace-only values are skipped and the position mapping is correct; a later change to a value is picked up after `getCount` runs again; and an all-empty array gives a count of 0.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import com.solmetia.redquantairctc.AssignmentDetail.Model.View_more_object;
 import com.solmetia.redquantairctc.Fonts.Textview_Lato_Medium;
 import com.solmetia.redquantairctc.Fonts.Textview_Lato_Regular;
@@ -13,7 +15,8 @@
 
 /**
  * Shows key/value rows from a fixed array. The array is stored as given, not copied, so changes to
- * it appear only when the list is redrawn.
+ * it appear only when the list is redrawn. Rows whose value is null, empty or only whitespace can
+ * optionally be left out; which rows are hidden is also worked out again on every redraw.
  */
 public class Adaptor_view_more extends BaseAdapter {
     /**
@@ -28,16 +31,36 @@
      * array of list items to be displayed
      */
     private View_more_object[] more;
+    /**
+     * whether rows whose value is null, empty or only whitespace are left out of the list
+     */
+    private boolean hideEmptyValues;
+    /**
+     * positions in the array of the rows currently shown, used only when empty values are hidden
+     */
+    private int[] shown;
 
     /**
-     * Initializes a new instance of the Adaptor_view_more class.
+     * Initializes a new instance of the Adaptor_view_more class that shows every row.
      *
      * @param context context of the activity in which adaptor is used
      * @param more    list of items to be displayed
      */
     public Adaptor_view_more(Context context, View_more_object[] more) {
+        this(context, more, false);
+    }
+
+    /**
+     * Initializes a new instance of the Adaptor_view_more class.
+     *
+     * @param context         context of the activity in which adaptor is used
+     * @param more            list of items to be displayed
+     * @param hideEmptyValues true to leave out rows whose value is null, empty or only whitespace
+     */
+    public Adaptor_view_more(Context context, View_more_object[] more, boolean hideEmptyValues) {
         this.context = context;
         this.more = more;
+        this.hideEmptyValues = hideEmptyValues;
         inflater = LayoutInflater.from(context);
 
     }
@@ -45,12 +68,40 @@
     @Override
     public int getCount() {
         // A null array throws here. An empty array gives an empty list.
-        return more.length;
+        if (!hideEmptyValues) {
+            return more.length;
+        }
+        int[] positions = new int[more.length];
+        int count = 0;
+        for (int i = 0; i < more.length; i++) {
+            if (!isEmptyValue(more[i])) {
+                positions[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(positions, count);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (hideEmptyValues) {
+            if (shown == null) {
+                getCount();
+            }
+            return more[shown[position]];
+        }
         return more[position];
+    }
+
+    /**
+     * Tells whether a row has no value worth showing.
+     *
+     * @param item row to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isEmptyValue(View_more_object item) {
+        CharSequence value = item.getValue();
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
